When the microphone recorder cannot be opened, the capture task reports the open failure and then reports a second, misleading -10024 error while cleaning up. That happens because cleanup tries to stop a recorder that never started. Worse, a failed stop also skips releasing the recorder, so the native audio resource stays held until garbage collection. This can block the next session on a device with a single capture path. Cleanup should report only real failures and should always release the recorder, whichever way the capture task ends.

The capture runnable builds an `AudioRecord`, checks that it reached `STATE_INITIALIZED`, starts it through `AudioMonitor.startRecording`, and loops on `read()`. Its `finally` block does the cleanup. If `audioRecord` is non-null, it calls `stop()` and then `release()` inside one try, and it catches `IllegalStateException` there, reporting it as -10024. The debug writer is closed and `mIsStarted` is cleared after that.

Two problems come from putting `stop()` and `release()` in the same try. First, when the state check fails, the code throws `RecordException(-10022, ...)` with a non-null `audioRecord`. The `finally` then calls `stop()` on an uninitialized recorder, which the platform rejects with an `IllegalStateException`. So the listener gets -10022 and then -10024 for one failure. The recognizer turns each of these into its own "VoiceRecorder error, ..." dispatch, so a caller probably sees two errors and may treat the second as a distinct fault. Second, whenever `stop()` throws, `release()` is skipped because it sits on the next line of the same try. The native recorder is then not freed until garbage collection. That is exactly the case where the recorder is in a bad state and most needs freeing.

Take the example where the state check reads 0. Today the listener receives -10022 "open recorder failed: 0", then -10024 with the platform's stop message, and `release()` never runs. With the fix, the listener receives only -10022, and `release()` runs. In a normal session, `mIsRecording` drops, the loop exits, and the finish callback fires. Then `stop()` and `release()` run in that order, exactly as today.

I will track, in a local boolean next to `audioRecord`, whether `AudioMonitor.startRecording` has returned. The flag is set right after that call, before the "RecordingTask startRecording" log. In `finally`, `stop()` is called only when the flag is set, still wrapped in its own try that reports -10024 as before. `release()` moves out of that try and runs unconditionally for a non-null recorder. `AudioRecord.release()` already swallows the `IllegalStateException` from its internal stop, so it is safe on an uninitialized or unstarted recorder and needs no catch of its own.

The code also suggests another approach: check `audioRecord.getState()` again in `finally` instead of keeping a flag. That would prevent the uninitialized stop, but it ties the decision to platform state rather than to what this task actually did. The flag also covers the case where `AudioMonitor.startRecording` itself throws. There the exception is reported once as -10024 from the generic catch, and cleanup just releases, with no stop attempt. Calling `stop()` on an initialized but unstarted recorder would be harmless, but skipping it keeps cleanup symmetric with what was started.

Some cases stay unchanged. If the buffer size is non-positive, `audioRecord` is still null, so the -10021 path skips cleanup as before. If the constructor throws, the same holds. If `read()` fails with -10023, the flag is already set, so stop and release run as today. If `stop()` genuinely fails after a started session, -10024 is still reported after the finish or error callback, as before, but the recorder is now also released. The debug file close and the clearing of `mIsStarted` keep their place at the end. The invariant that `start()` stays refused until the recorder is released still holds.

Two comments need to change to match. The comment heading the `finally` block now says that stop applies only to a started recorder and that release always runs. The comment at the -10022 check gains a note that this error is the only one reported for that path, since the recorder is released without being stopped.

A test should pin down two things. First, a recorder stuck in `STATE_UNINITIALIZED` yields exactly one `onRecordError` call, with code -10022, and `release()` is invoked. Second, when `stop()` throws after a started session, the listener sees -10024 and `release()` is still called. A normal start-then-stop run should still produce one finish callback with a null buffer and no errors.

@@ -62,6 +62,8 @@
                     (System.currentTimeMillis() - mStartRecordTime));
 
             AudioRecord audioRecord = null;
+            // Set once startRecording() has returned; only then does stop() apply to the recorder.
+            boolean recordingStarted = false;
             try {
                 // A non-positive result means the platform gave no buffer size for this format; it
                 // becomes error -10021.
@@ -74,7 +76,8 @@
                 audioRecord = new AudioRecord(mAudioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // An AudioRecord that did not reach the initialized state cannot read, so it is
-                // reported here as -10022 rather than failing later in read().
+                // reported here as -10022 rather than failing later in read(). It is released below
+                // without being stopped, so -10022 is the only error reported for it.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new RecordException(-10022,
                             "open recorder failed: " + audioRecord.getState());
@@ -85,6 +88,7 @@
 
                 int recordSize;
                 AudioMonitor.startRecording(audioRecord);
+                recordingStarted = true;
                 ALog.i(TAG, "RecordingTask startRecording");
                 while (mIsRecording) {
                     recordSize = audioRecord.read(buffer, 0, buffer.length);
@@ -119,19 +123,22 @@
                     mListener.onRecordError(-10024, "" + e.getMessage());
                 }
             } finally {
-                // Runs on every exit path; an IllegalStateException here is reported as -10024
-                // after any finish or error callback above.
+                // Runs on every exit path. stop() is only called on a recorder that was started;
+                // an IllegalStateException from it is reported as -10024 after any finish or error
+                // callback above. release() runs whether or not stop() succeeded.
                 if (audioRecord != null) {
-                    try {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    } catch (IllegalStateException e) {
-                        ALog.printStackTrace(e);
-                        if (mListener != null) {
-                            mListener.onRecordError(-10024,
-                                    "" + e.getMessage());
+                    if (recordingStarted) {
+                        try {
+                            audioRecord.stop();
+                        } catch (IllegalStateException e) {
+                            ALog.printStackTrace(e);
+                            if (mListener != null) {
+                                mListener.onRecordError(-10024,
+                                        "" + e.getMessage());
+                            }
                         }
                     }
+                    audioRecord.release();
                 }
                 if (VoiceDebugConfig.DEBUG_SAVE_PCM_FILE && mFileWriter != null) {
                     mFileWriter.close();
